Every place that records a device newly bound on the server has to build the server copy by hand. It sets each starting value itself: not connected, level "0", mode 1, and the address used as both address and name. Nothing in the model states these starting values. A caller that forgets one gets a row with a null level or mode 0, and a device cannot be put back to that starting state in one step. The model should offer a ready-made newly bound device and a way to return one to its starting state.

The class is a plain Realm model for the server's copy of a device. It holds identity fields (address, name, userId, devId), state fields (isConnect, level, mode, isStart, strength, remainTime, rssi) and a few strings. Its only constructor is the public no-argument one that Realm needs. The comment on level says it has no default, so level stays null until something sets it. Mode is a plain int, so it starts at 0.

That means a fresh NetDeviceDto is not what the program treats as a newly bound device. The code that binds a device sets isConnect to 0, level to "0" and mode to 1. It also puts the server id in devId and the same attribute into both name and address. The level value matters elsewhere: the sync code copies level onto the local row only when it is not "0". So "0" is the deliberate "nothing reported yet" value, not something to leave out. These rules now live only in the caller. Nothing in the model names them, and a second place that binds devices would have to repeat them exactly.

I want the model itself to describe the starting state. There will be three public constants for the starting connection state, level and mode. A static factory will take devId, address and userId and return an unmanaged object. In that object, address and name both hold the address, devId and userId are filled in, and the state fields hold the starting values. An instance method will put isConnect, level and mode back to those constants, and the factory will use it.

The code suggests other routes, and I reject them. I could give level a field default of "0", as DeviceDto does. That would change what new NetDeviceDto() returns for every existing caller and for rows Realm builds. The comment shows the null is intended, so I leave the field alone. I could add a constructor with arguments instead of a factory. Realm tolerates that, but a static method says more clearly that it builds a new, unmanaged record. It also keeps the no-argument constructor as the only one Realm uses.

Static final fields and extra methods do not become columns, so the stored table is unchanged. No migration is needed, and nothing the server or saved rows depend on changes. The reset method goes through the existing setters rather than the raw fields. On a managed object it then behaves like any other setter, which means it needs a write transaction, the same as calling setMode by hand. It resets only isConnect, level and mode. Identity fields and readings such as strength, remainTime, rssi, isStart, time, times and version keep their values. The factory's object starts those readings at 0 or null like any new object. userId may be passed as null when the caller has no owner yet, and the field simply stays null, as it does today.

Two comments would become false, so both need mending. The file header says every member is a plain field with a getter and setter, which no longer holds once there are constants and a factory. It should say that every persisted member is, and mention the factory. The level comment should keep saying there is no field default, and add that the factory sets the starting level.

Here is an example. Today, new NetDeviceDto() followed by setDevId("17") and setAddress("AA:BB") gives level null, mode 0, isConnect 0 and name null. The binding code avoids this only by setting everything itself. With the change, newBoundDevice("17", "AA:BB", "u1") gives devId "17", address "AA:BB", name "AA:BB", userId "u1", isConnect 0, level "0" and mode 1, with strength, remainTime and rssi at 0. If a device has mode 3, level "2", isConnect 1 and strength 5, resetState leaves it with mode 1, level "0", isConnect 0 and strength still 5. The existing caller still compiles and behaves as before, because nothing it uses changes.

A test should check every field the factory sets, including that name equals address. It should check that resetState touches only the three state fields. It should also check that the no-argument constructor still leaves level null and mode 0, so the intended default-free behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Stores the server's copy of a device as its own Realm table, separate from the DeviceDto rows,
  * with the same persisted fields. Unlike DeviceDto it has no BluetoothDevice and no equals or
  * hashCode of its own, so two objects are equal only when they are the same object, even with
- * equal addresses. Every member is a plain field with a getter and setter.
+ * equal addresses. Every persisted member is a plain field with a getter and setter; the static
+ * factory and the state reset only fill those fields with the values a newly bound device starts from.
  */
 package com.welrinor.medical.model.dto;
 
@@ -13,13 +14,27 @@
  * userId; devId is the server's device id). Same fields as {@link DeviceDto}.
  */
 public class NetDeviceDto extends RealmObject {
+    /**
+     * Connection state a newly bound device starts in, before the device reports anything.
+     */
+    public static final int DEFAULT_IS_CONNECT = 0;
+    /**
+     * Level a newly bound device starts with.
+     */
+    public static final String DEFAULT_LEVEL = "0";
+    /**
+     * Mode a newly bound device starts in.
+     */
+    public static final int DEFAULT_MODE = 1;
+
     private String address;
     private String name;
     private String userId;
     private String devId;
     private int isConnect;
     /**
-     * No default here, unlike DeviceDto's "0", so level stays null until set.
+     * No default here, unlike DeviceDto's "0", so level stays null until set,
+     * except on objects from newBoundDevice, which start at DEFAULT_LEVEL.
      */
     private String level;
     private String time;
@@ -35,6 +50,21 @@
      * Realm needs a public no-argument constructor to create objects from rows.
      */
     public NetDeviceDto() {
+    }
+
+    /**
+     * Creates an unmanaged copy for a device just bound on the server: address and name both take the
+     * device address, devId the server's id, userId the owner, and the state fields their starting values.
+     * The object still has to be copied into Realm to be stored.
+     */
+    public static NetDeviceDto newBoundDevice(String devId, String address, String userId) {
+        NetDeviceDto device = new NetDeviceDto();
+        device.setDevId(devId);
+        device.setAddress(address);
+        device.setName(address);
+        device.setUserId(userId);
+        device.resetState();
+        return device;
     }
 
     public String getAddress() {
@@ -109,6 +139,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Puts connection state, level and mode back to the values a newly bound device starts with.
+     * Identity fields and the other readings keep their values.
+     */
+    public void resetState() {
+        setIsConnect(DEFAULT_IS_CONNECT);
+        setLevel(DEFAULT_LEVEL);
+        setMode(DEFAULT_MODE);
+    }
+
     public int getIsStart() {
         return isStart;
     }
